The home screen has three refreshable requests: the vehicle list, the facility list and employee locations. Each one cancels its own stale request when it is called again. All three share one set of cancellation handles, though, so starting any one of them also cancels a pending request of the other two. For example, an employee-location refresh that fires while a vehicle list search is loading silently kills the search. The view then gets neither a result nor an error for it. Each of these requests should cancel only its own earlier call and leave the other two running.

The presenter has three cancellable methods: getVehLists, getFacilityLists and getEmpLocations. Each starts by disposing every handle in the single `disposables` list and then clearing it. It then subscribes through subscribe2 with an observer whose onDisposable override appends the new subscription's handle to that same list. The intent, which the comment in getVehLists states, is to stop an older, slower reply from reaching the view after a newer call under the same tag. That intent is sound. The cancellation scope is wrong, though, because the list is shared across three unrelated requests.

The header comment and the field's own doc both say so plainly. A new employee-location request also cancels a pending vehicle or facility list request, and the reverse. These requests report under different tags: codeCarList, codeFacilityLists and codeEmpLocations. A reply to one can never be confused with a reply to another, so there is no reason for them to cancel each other. A disposed subscription also delivers nothing. It reaches neither onSuccess nor onError, so the view that asked for the cancelled request waits forever with no result and no message.

Take a concrete sequence. getVehLists is called with some search params and its request is still in flight, so `disposables` holds one handle. Then getEmpLocations is called, perhaps from a periodic refresh. Today that call disposes the vehicle list handle, clears the list and subscribes its own request. Only showResult(module, codeEmpLocations) ever arrives, and the vehicle list never shows. After the fix the vehicle list handle sits in a list that getEmpLocations never touches. Both showResult(module, codeCarList) and showResult(module, codeEmpLocations) reach the view.

The second sequence must keep working as it does now. If getVehLists is called twice in quick succession, the second call must still dispose the first, so only the newer codeCarList result arrives. With one list per method, the second call disposes exactly the first call's handle. That is the same outcome as today for same-method repeats.

I will give each method its own list: vehListDisposables, facilityListDisposables and empLocationDisposables. Each observer's onDisposable appends to its own method's list. One alternative the code hints at is a single field holding just the last Disposable per method. That would also work, but the existing code is built around a list, and onDisposable appends rather than replaces. Keeping lists preserves that shape and keeps the behaviour identical for same-method calls. Another alternative is a map keyed by tag. That adds indirection for exactly three fixed callers, and a typo in a key would silently merge two scopes again.

The dispose-then-clear loop is now copied three times, each copy naming a different list. So I will fold it into one private helper, disposeAll. The helper disposes every handle in the given list and then clears it. It also drops the redundant size check the old code wrapped around the loop, because an empty list simply skips the loop. The ordering matters and must stay. The list is emptied before subscribe2 runs, because onDisposable appends the new handle during subscription. If the clear ran afterwards it could drop that handle and make the new request uncancellable. The helper finishes disposing and clearing before it returns, and each caller subscribes only after it returns, so that guarantee holds. I will keep the explanatory comment in getVehLists so the ordering constraint stays documented where it matters.

Some edge cases. Disposing a handle whose request already completed is harmless in RxJava, so completed handles still in a list need no special care. That was equally true before. Each list still holds handles only until the next call of its own method, so nothing grows without bound. Disposing does not call onDisposable, so the helper never mutates the list it is iterating over. getVehList, getFacilityList and getEmpLocation are the dialog-backed one-shot variants. They never recorded handles and stay untouched. Their requests remain uncancellable, as getVehList's comment already says.

Several comments become false and need mending. The file header says the list is shared and that any call cancels the other two's requests. The class doc mentions "the shared disposables list". The field doc describes the cross-cancellation. The getVehLists comments speak of "the three cancellable methods". The docs of getFacilityLists and getEmpLocations say each call disposes requests from the other two methods. All of these will describe per-method scope instead. The private field `disposables` goes away, but it is private, so no other code can depend on its name. The public tags and method signatures stay exactly as they are.

A test should pin down both directions. It should call getVehLists, then getEmpLocations, and assert that the first subscription is not disposed and that its codeCarList result still reaches the view. It should also call getVehLists twice and assert that the first subscription is disposed and that only the second result is delivered. A symmetric check between getFacilityLists and the other two would round it off. Capturing the Disposable passed to onDisposable probably needs a stubbed ApiService whose observables never complete, so the handles can be inspected while still live.

@@ -5,8 +5,9 @@
  * used with a loading dialog and subscribe2 without one. In the observer, the response module goes
  * to showResult together with a string tag, or an error text goes to showError. Callbacks check
  * isViewAttached before touching the view, but the error toast is shown whether or not a view is
- * attached. The disposables list is shared by getVehLists, getFacilityLists and getEmpLocations,
- * so calling any one of them cancels whatever the other two still have in flight.
+ * attached. getVehLists, getFacilityLists and getEmpLocations each keep their own disposables
+ * list, so calling one of them cancels only that method's earlier request and leaves whatever
+ * the other two still have in flight alone.
  */
 package com.elmelio.home_module.ui.demo.presenter;
 
@@ -45,8 +46,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Holds no per-request state except the shared disposables list. The view reference comes from
- * BasePresenter, so every callback that touches it first asks isViewAttached.
+ * Holds no per-request state except one disposables list for each cancellable method. The view
+ * reference comes from BasePresenter, so every callback that touches it first asks isViewAttached.
  */
 public class MainPresenter extends BasePresenter<IMainContract.View> implements IMainContract.Presenter {
     /**
@@ -82,12 +83,25 @@
      */
     private ApiService service = ApiClient.getInstance().getApiService();
     /**
-     * Subscription handles of the cancellable list requests. The list is filled only through
-     * onDisposable overrides and emptied at the start of getVehLists, getFacilityLists and
-     * getEmpLocations. Because the three share it, a new employee-location request also cancels a
-     * pending vehicle or facility list request, and the reverse.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * Subscription handles of the cancellable requests, one list per method. Each list is filled
+     * only through the onDisposable override of its own method and emptied at the start of that
+     * method, so a new employee-location request cancels only an earlier employee-location
+     * request and never a pending vehicle or facility list request, and the reverse.
+     */
+    private List<Disposable> vehListDisposables = new ArrayList<>();
+    private List<Disposable> facilityListDisposables = new ArrayList<>();
+    private List<Disposable> empLocationDisposables = new ArrayList<>();
+
+    /**
+     * Disposes every handle in the given list and then empties it. Callers run this before
+     * subscribing, because the new request's handle is appended to the same list by onDisposable.
+     */
+    private void disposeAll(List<Disposable> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).dispose();
+        }
+        list.clear();
+    }
 
     /**
      * Loads home messages behind the loading dialog. getView() is dereferenced for the dialog
@@ -261,26 +275,20 @@
      */
     @Override
     public void getVehLists(HttpParams params) {
-        // Disposes every still-running request recorded by the three cancellable methods before
-        // starting a new one. This keeps an older, slower reply from reaching the view after a
-        // newer call under the same tag.
-        if (disposables.size() > 0) {
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-        }
+        // Disposes the still-running request of an earlier getVehLists call before starting a
+        // new one. This keeps an older, slower reply from reaching the view after a newer call
+        // under the same tag, while pending facility or employee-location requests keep running.
         // The list is emptied before subscribing because the new request's handle is appended by
         // onDisposable. Clearing it afterwards could drop that handle and leave the new request
         // impossible to cancel.
-        disposables.clear();
+        disposeAll(vehListDisposables);
         ApiClient.subscribe2(service.postCarInfoList2(ApiUrls.VEH_LIST, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<List<CarInfoBean>>>() {
-            // Records the handle so the next call to any of the three cancellable methods can
-            // dispose it. super runs first so the base observer keeps its own handling of the
-            // subscription.
+            // Records the handle so the next getVehLists call can dispose it. super runs first so
+            // the base observer keeps its own handling of the subscription.
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                disposables.add(d);
+                vehListDisposables.add(d);
             }
 
             @Override
@@ -383,18 +391,13 @@
     }
 
     /**
-     * Cancellable, dialog-less counterpart of getFacilityList. Each call disposes any pending
-     * request from getFacilityLists, getVehLists or getEmpLocations, and this request's handle is
-     * then recorded for the next call.
+     * Cancellable, dialog-less counterpart of getFacilityList. Each call disposes only a pending
+     * request from an earlier getFacilityLists call, and this request's handle is then recorded
+     * for the next call. Pending getVehLists or getEmpLocations requests are left running.
      */
     @Override
     public void getFacilityLists(HttpParams params) {
-        if (disposables.size() > 0) {
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-        }
-        disposables.clear();
+        disposeAll(facilityListDisposables);
         ApiClient.subscribe2(service.postFacilityInfoList(ApiUrls.FACILITY_LIST, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<List<FacilityInfoBean>>>() {
             @Override
             public void onSuccess(Response<List<FacilityInfoBean>> response) {
@@ -406,7 +409,7 @@
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                disposables.add(d);
+                facilityListDisposables.add(d);
             }
 
 
@@ -672,18 +675,13 @@
 
     /**
      * Cancellable, dialog-less variant of getEmpLocation, reporting under codeEmpLocations. Each
-     * call first disposes the previous call's request along with any pending getVehLists or
-     * getFacilityLists request.
+     * call first disposes only the previous getEmpLocations request; pending getVehLists or
+     * getFacilityLists requests are left running.
      */
     @Override
     public void getEmpLocations(HttpParams params) {
 
-        if (disposables.size() > 0) {
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-        }
-        disposables.clear();
+        disposeAll(empLocationDisposables);
         ApiClient.subscribe2(service.fetchEmpLocation(ApiUrls.EMP_LOCATION, ECodeUtils.encryptionCode(params.getMap())), new BaseResponseObserver<Response<EmpLocationBean>>() {
             @Override
             public void onSuccess(Response<EmpLocationBean> response) {
@@ -695,7 +693,7 @@
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                disposables.add(d);
+                empLocationDisposables.add(d);
             }
 
             @Override
